Loading payloads for a long list of types fails on SQLite builds that cap a statement at 999 bound arguments. Every requested type takes its own argument in a single query, so a list past that cap makes the whole load throw instead of delivering anything. A subscriber should be able to ask for any number of types and still get one set, delivered once on the database handler's looper. Short lists and the "all rows" case must keep loading with one query as they do today. A long list may take several reads, and the iteration order of its result is not promised.

The load is a single statement today. When `types` is null, the query goes out with no selection and returns every row. Otherwise the code builds one "?" per requested type, so three types give `type IN ( ?, ?, ? )`. The number of bound arguments therefore grows directly with the size of the collection the caller hands in, and nothing in `apply` holds it back between reading `input.types` and building the selection.

SQLite limits how many variables one statement may carry. The long-standing default is 999, and newer builds raise it to 32766. Which one applies depends on the SQLite version on the device, so the same subscription can work on one phone and throw on another. With 1,200 types the present code asks for 1,200 placeholders. On a 999 build the statement is rejected and the exception leaves `apply` before `Observable.just(payloads)` is reached, so the observer gets no payloads at all, not even those for the types that would have fitted.

I want to split the list inside this class. Asking callers to split would push a storage detail onto them and give them several emissions to join, whereas the contract here is one set through `just()`. Writing the values straight into the selection text would avoid the variable limit, but it gives up binding, and I do not want that. Loading all rows and filtering in memory is also possible, since the null case already does the first half, but it reads rows nobody asked for and needs knowledge of how a `Payload` exposes its type. Batches keep the existing selection and only bound its length.

So the constant is 999, the lowest common default. I could try to detect the real limit, but a fixed conservative number behaves the same on every device and costs only an extra query on newer ones. The selection binds nothing except the types, so a batch can use the full 999 without keeping room for other arguments.

The work falls into three steps. `loadPayloads` decides whether one query is enough, `queryPayloads` is the existing query-and-read block taking whichever types it is given, and `deliver` is the existing tail that wraps the set and subscribes. `apply` still casts the same inputs and returns what `result.subscribe` returns, so disposal keeps working through the same object. Since all batches finish before `deliver` is called, there is still one emission. Each call to `queryPayloads` has its own cursor and closes it before returning, so there is never more than one open at a time, and if a later batch throws, nothing partial is delivered.

Duplicates need care. Inside one `IN` list a repeated type is harmless, because a row matches once. Across batches it is not: a type at position 5 and again at position 1,100 would have its rows read twice, and whether the set would collapse them depends on how `Payload` defines equality, which would still have to be checked. Removing repeats before splitting avoids the question. I use a `LinkedHashSet` so the batches follow the caller's order, then copy it to a list so that `subList` can cut it. If 1,200 entries contain only 500 distinct types, the loop runs once.

With concrete values, three types take the early return and produce the same `type IN ( ?, ?, ? )` as now, with the set passed through untouched. An empty collection also takes that path, and so does null, which still queries without a selection. For 1,200 distinct types, the first batch covers indexes 0 to 998 and the second covers 999 to 1,199, so the statements carry 999 and 201 placeholders and their rows land in one `LinkedHashSet`. Exactly 999 types is still one query, and 1,000 is two, the second with a single placeholder.

There is one trade-off. Several queries are not a single snapshot, so a write landing between two batches could be seen by the second and not the first. Whether the database class offers a way to hold a read transaction is something I would have to check, and I would not assume it here. On builds with the higher limit, a long list that worked as one statement now also goes out in batches, so its iteration order may differ; for a set, that is probably not something anyone relies on.

A test should pin down the boundaries with a fake or in-memory database: 999 types issue one query, 1,000 issue two, and no query ever binds more than 999 arguments. It should also check that a type repeated far apart in a long list is bound only once, that rows from both batches arrive in a single `onNext`-style emission, that every cursor is closed, and that null and empty collections still issue exactly one query each.

@@ -1,8 +1,9 @@
 /*
- * Runs a payload query synchronously on the calling thread when subscribed, then delivers the
- * resulting set through just() subscribed on the database handler's looper, so the observer's
- * callbacks run there. The cursor is closed before any emission, even when the query or the read
- * throws.
+ * Loads payloads synchronously on the calling thread when subscribed, then delivers the resulting
+ * set through just() subscribed on the database handler's looper, so the observer's callbacks run
+ * there. A list of types too long for one statement is split over several queries, whose rows are
+ * merged into that one set. Every cursor is closed before the next query or any emission, even
+ * when a query or the read throws.
  */
 package async.task;
 
@@ -13,12 +14,19 @@
 import storage.PayloadDao;
 import storage.PayloadDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 //PayloadLoadFunction loads payloads of the given types and subscribes on the database handler's looper.
 public class PayloadLoadFunction implements Function {
+
+    // Many SQLite builds reject a statement with more than 999 bound arguments, and each type
+    // takes one.
+    private static final int MAX_TYPES_PER_QUERY = 999;
 
     public final PayloadQuery input;
 
@@ -32,6 +40,27 @@
         PayloadDatabase database = (PayloadDatabase) input.database;
         Collection<String> types = (Collection<String>) input.types;
         PayloadDao dao = database.dao;
+        return deliver(loadPayloads(dao, types), database, downstreamObserver);
+    }
+
+    // Loads the payloads of all given types, in as many queries as the argument limit calls for.
+    private static Set<Payload> loadPayloads(PayloadDao dao, Collection<String> types) {
+        if (types == null || types.size() <= MAX_TYPES_PER_QUERY) {
+            return queryPayloads(dao, types);
+        }
+        // A repeated type must not land in two batches, or its rows would be read twice.
+        List<String> distinctTypes = new ArrayList<String>(new LinkedHashSet<String>(types));
+        int count = distinctTypes.size();
+        Set<Payload> payloads = new LinkedHashSet<Payload>();
+        for (int start = 0; start < count; start += MAX_TYPES_PER_QUERY) {
+            int end = Math.min(start + MAX_TYPES_PER_QUERY, count);
+            payloads.addAll(queryPayloads(dao, distinctTypes.subList(start, end)));
+        }
+        return payloads;
+    }
+
+    // Runs a single query and reads its rows; the cursor is closed on return.
+    private static Set<Payload> queryPayloads(PayloadDao dao, Collection<String> types) {
         Cursor cursor = null;
         Set<Payload> payloads;
         try {
@@ -39,7 +68,7 @@
             if (types == null) {
                 cursor = dao.query("payloads", null, null, null, null);
             } else {
-                //One "?" placeholder per requested type.
+                //One "?" placeholder per type of this query, at most MAX_TYPES_PER_QUERY.
                 StringBuilder placeholders = new StringBuilder();
                 // Builds a comma-separated list of placeholders; for three types the loop appends
                 // "?, ?, ?", giving "type IN ( ?, ?, ? )", and an empty collection appends
@@ -66,6 +95,12 @@
                 cursor.close();
             }
         }
+        return payloads;
+    }
+
+    // Emits the complete set once, on the database handler's looper.
+    private static Object deliver(Set<Payload> payloads, PayloadDatabase database,
+            Observer downstreamObserver) {
         Observable observable = Observable.just(payloads);
         Scheduler scheduler = new HandlerScheduler(database.handler.getLooper());
         Function observeOn = new ObserveOnFunction(observable, scheduler);
